When the call log service answers a load with code "200" but sends no data, CallViewModel announces a SuccessResult and still hands back null. Observers are told the load worked although there is no page. Such a reply should count as a failed load, with an ErrorResult that can be told apart from the existing failures. Also, "Network call failed" should describe only the request itself: an exception raised while announcing an event should reach the caller of fetchPage instead. Each load should announce exactly one outcome. All other codes, messages and results stay as they are.

The comment at the top of the class promises that every failure emits an ErrorResult tagged with the load event and returns null, so the caller gets either a page or null. The "200" branch breaks that promise. It emits SuccessResult first and only then evaluates body.data as ListData<Any>?, a cast that lets null through. A reply without data therefore produces a success event together with a null return value.

The cause is that fetchPage decides the outcome and announces it in the same step, separately in every branch. Each branch has its own emitEvent call followed by its own return value, and nothing forces the two to agree. In the "200" branch they disagree because the event goes out before the code has looked at what it is going to return.

The same mixing causes the second problem. The start event and the SuccessResult are both emitted inside the try block, whose general catch turns any exception into error 10002 with the text "Network call failed". If emitEvent threw while announcing a success, the load would be reported as a network failure even though the response had arrived intact. I do not know that emitEvent ever throws, but the request's catch should not cover it.

A null check in the "200" branch alone would fix the first problem in a few lines. I prefer to separate the two jobs, because that also fixes the second problem and makes the promised pairing hard to break again. A private requestPage sends the request and returns a PageOutcome, which is either Loaded with a non-null page or Failed with a code and a message. fetchPage emits the start event, calls requestPage, and then emits the one event that matches the outcome. Since Loaded cannot hold null, a SuccessResult can no longer accompany a null page.

For the new failure I use code 10004 with the message "Response data is null". Reusing 10001 is tempting, but that code means the HTTP body itself is missing, whereas here the body is present and reports success. Whoever reads the event should be able to tell the two apart. The comment that explains the error codes has to mention 10004 as well, otherwise it would be incomplete.

Take a reply whose body.code is "200" and whose body.data is null, during a load with handler RefreshLoad. At present observers receive RefreshLoad and then SuccessResult, and fetchPage returns null. With the new code they receive RefreshLoad and then ErrorResult("10004", "Response data is null", RefreshLoad), and fetchPage still returns null. If body.data holds a page instead, the events are RefreshLoad and SuccessResult and the page is returned, both before and after.

The other failures keep their codes and texts. An HTTP 404 gives ErrorResult("404", "Error code: 404", handler) in both versions, because requestPage passes code.toString() and the same message to Failed. A body that has neither a code nor a msg still falls back to "10003" and "Response body return error". A null response remains 10000, and a null body remains 10001. In all of these cases the handler is now attached in fetchPage, so requestPage does not need to know which kind of load it serves.

Order and cancellation need some care. The start event must still go out before the list index is read from uiStateFlow, so fetchPage emits it before it calls requestPage, where pageNum is computed. The rethrow just above the general catch moves into requestPage together with the rest of the try block, so a cancelled request still leaves fetchPage as an exception and never becomes a Failed outcome. An exception thrown by emitEvent itself now leaves fetchPage too, so it still has to be checked that ListViewModel copes with that; it already has to cope with the rethrown exception.

One assumption needs checking against the service: whether it ever sends "200" with null data to mean an empty call log. If it does, the user would probably see an error where an empty list is meant. I still think an error is the right reading, because the caller receives null either way and the class documents null as a failure. An empty ListData is not null, so it still counts as a loaded page.

Nothing changes for the code that uses the class. ViewModelProvider constructs it with a repository, and the call list UI receives it as a CallViewModel; the constructor and the signature of fetchPage stay the same, and the new members are private. Tests should pin down the event sequence for a "200" reply with and without data, checking that exactly one outcome event follows the start event. They should also cover the null response, the null body, an HTTP 404 and an exception thrown by getCallLogList, each with its present code and message. A last case should make the emitter throw on SuccessResult and check that no 10002 error is announced.

@@ -3,6 +3,7 @@
  * first extra argument to a load event and requests the page given by the current list index. It
  * announces the start and the outcome of each load on EventEmitter. Every failure emits an
  * ErrorResult tagged with that event and returns null, so the caller gets either a page or null.
+ * requestPage sends the request and decides the outcome, and only fetchPage emits events.
  */
 package com.zennovo.velnolix.viewmodel.message
 
@@ -33,9 +34,31 @@
             "2"->{ handler=RefreshLoad }
             "3"->{ handler=LoadMore }
         }
+        // announce the start of this load
+        EventEmitter.emitEvent(handler)
+        return when (val outcome = requestPage(pageSize)) {
+            is PageOutcome.Loaded -> {
+                EventEmitter.emitEvent(SuccessResult())
+                outcome.page
+            }
+            is PageOutcome.Failed -> {
+                EventEmitter.emitEvent(ErrorResult(outcome.code, outcome.message, handler))
+                null
+            }
+        }
+    }
+
+    // The result of one request: a page that is never null, or the code and message of the
+    // ErrorResult to emit.
+    private sealed class PageOutcome {
+        class Loaded(val page: ListData<Any>) : PageOutcome()
+        class Failed(val code: String, val message: String) : PageOutcome()
+    }
+
+    // Requests the page given by the current list index. It emits no events, so the catch below
+    // covers the request and its reply only.
+    private suspend fun requestPage(pageSize: Int): PageOutcome {
         return try {
-            // announce the start of this load
-            EventEmitter.emitEvent(handler)
             // With list index 1 and page size 15, the query becomes pageNum=1 and pageSize=15.
             val pageNum = uiStateFlow.value.index.toString()
             val size = pageSize.toString()
@@ -46,37 +69,35 @@
             val response = repository.service.getCallLogList(params)
             if(response==null){
                 // Error codes: 10000 means no response, 10001 an empty body, 10002 a thrown
-                // exception, and 10003 a server error that sent no code of its own. An HTTP
-                // failure such as 404 is reported with its status code.
-                EventEmitter.emitEvent(ErrorResult("10000", "Response is null", handler))
-                return null
+                // exception, 10003 a server error that sent no code of its own, and 10004 a
+                // "200" reply without data. An HTTP failure such as 404 is reported with its
+                // status code.
+                return PageOutcome.Failed("10000", "Response is null")
             }
             val code = response.code()
             if (response.isSuccessful) {
                 val body = response.body()
                 if (body == null) {
-                    EventEmitter.emitEvent(ErrorResult("10001", "Response body is null", handler))
-                    null
+                    PageOutcome.Failed("10001", "Response body is null")
                 } else {
                     when(body.code){
                         "200" -> {
-                            EventEmitter.emitEvent(SuccessResult())
                             @Suppress("UNCHECKED_CAST")
-                            body.data as ListData<Any>?
+                            val page = body.data as ListData<Any>?
+                            if (page == null) {
+                                PageOutcome.Failed("10004", "Response data is null")
+                            } else {
+                                PageOutcome.Loaded(page)
+                            }
                         }
-                        else -> {
-                            EventEmitter.emitEvent(ErrorResult(
-                                body.code ?: "10003",
-                                body.msg ?: "Response body return error",
-                                handler
-                            ))
-                            null
-                        }
+                        else -> PageOutcome.Failed(
+                            body.code ?: "10003",
+                            body.msg ?: "Response body return error"
+                        )
                     }
                 }
             } else {
-                EventEmitter.emitEvent(ErrorResult(code.toString(), "Error code: ${code}", handler))
-                null
+                PageOutcome.Failed(code.toString(), "Error code: ${code}")
             }
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the coroutine stops instead of being reported as a
@@ -84,8 +105,7 @@
             throw e
         } catch (e: Exception) {
             // Any other thrown exception becomes error 10002 with its message.
-            EventEmitter.emitEvent(ErrorResult("10002", "Network call failed: ${e.message}", handler))
-            null
+            PageOutcome.Failed("10002", "Network call failed: ${e.message}")
         }
     }
 }
